The push tests can only tap the notification shown last. When several pushes are on screen, nothing checks that tapping an earlier one opens what that push was about. A user with a notice, an answer and two articles waiting could be sent to the wrong screen and every test would still pass.

Let the tests tap any shown notification. Cover an older article, a mix of push types, and an older push tapped while logged out, which must still lead to its own content after login. Existing checks stay as they are.

The tap helper in this test class knows one gesture. tapLatest asks the shadow notification manager for all notifications, takes the entry at size minus one, pulls the saved intent out of its contentIntent and replays it. The class comment describes the same thing: the intent comes out of the last notification. Whatever else is on screen at that moment is out of reach for a test.

That matters because the risky case for notification taps is not one notification but several. Each carries a PendingIntent, and Android treats two of them as the same object when the request code and the intent match, and extras do not count in that comparison. An app that puts the push payload in extras and reuses a request code ends up with an older notification that opens the newer push. I have not checked how the messaging service builds its intents, so I do not claim this happens. The point is that a test which only taps the last entry can never notice it.

A concrete input shows the gap. Suppose an article push for A0001 titled "첫 기사" arrives, then one for A0002 titled "둘째 기사". The shadow list has size 2, so tapLatest reads index 1. If the list is in posting order, that is the A0002 notification, its viewer URL ends in cid=A0002, and all is well. Nobody ever asks what the entry at index 0 does. If its saved intent had been overwritten with the A0002 payload, no assertion would see it.

With the new helpers the same two pushes are looked up by title. titled("첫 기사") returns the first notification and tap replays its own saved intent, and the test expects cid=A0001. If the two shared a PendingIntent refreshed by the second push, the intent would hold A0002 and the comparison would fail with both URLs in the message. Then the newer one is tapped and must give cid=A0002, so a mix-up in either direction is caught.

I could instead give tapLatest an index parameter, since it already works with a position. I prefer the title. The present comment only says that the last entry is taken as the most recent, which is an assumption about the shadow's ordering, and an index would spread that assumption into every new case. A title is also what a person looks at when choosing a notification, and it reads well in the test body.

The lookup has to be strict to be useful. titled walks over everything shown and compares EXTRA_TITLE with the requested text. If nothing matches, it fails with a message naming the title, and if a second one matches it fails too, because silently taking one of two would bring back the ambiguity I want to remove. String.valueOf around the extra means a notification without a title simply does not match rather than breaking the search.

tapLatest stays, with its name and its choice of entry. It now hands that entry to tap, which holds the replay it used to do itself, so there is one place that turns a notification into a started activity. With an empty list the index is still -1 and get still throws, as the comment there says.

There is one addition to the replay itself. Refreshing a shared PendingIntent is one way for an older notification to go wrong; cancelling it when the newer one is made is the other. On a phone a cancelled PendingIntent does nothing when tapped, yet getSavedIntent would happily return the old intent and the test would look fine. So tap first asserts that the contentIntent has not been cancelled. This applies to the existing tap tests as well, which is a stricter check for them; they should meet it, because a notification that can be tapped at all must have a live intent.

The second case mixes kinds: a notice with notice_seq 3, an answer with comment_seq 1 and an article with news_cid A0001, all shown at once. Two articles share one push type, while this one also shows whether the type travels with the right notification. I tap them oldest first. The notice is followed one hop further to its page URL with seq=3, so its number is checked and not only its screen; the answer is checked by the class of the started activity, and the article by its full viewer URL.

The third case covers the logged-out path. There the tap restarts the app and the payload is kept under save_push_data until login. With two notifications waiting, the interesting question is which payload is kept. I push notice 3, then article A0001, tap the notice, and expect the saved text to contain the notice_seq pair and no trace of A0001. After login the main screen must open the notice. If the payload were stored on arrival rather than on the tap, the newer article would win and this test would say so.

Taps may have side effects on what is shown; opening a push probably could clear the shade, and I would rather not depend on the answer. So in the two cases that tap more than once, all the notifications are picked before the first tap. The Notification objects keep their contentIntent regardless of what the manager does afterwards.

Each of the new cases also asserts the number of active notifications first where several taps follow, two in the article case and three in the mixed one. Without that, a push that replaced an earlier one would surface only as a missing title, which is a less direct way to learn that a post was lost. The pushes carry distinct titles and send dates a minute apart, so nothing in them resembles a repeated message that the app might be right to skip.

I keep the payload values to ones the tests here already rely on: notice 3, answer 1 and articles A0001 and A0002. A new sequence number would need the test server to know about it, and I do not want a failure that is really about missing server data. The titles of the two articles in the first case, which are what the lookup is keyed on, and the text of the second one are the only invented parts. Every push also has noti_contents, so title and text stay separate fields.

What remains to be confirmed is whether the app passes all three. If one fails, I would read that as a defect in how notifications are built or saved, not as a reason to weaken the test. The class comment needs a small update too, since it describes tapLatest as the one that extracts the intent, and that is now the job of tap. The only import needed is assertFalse, and nothing outside this class is affected, because the new helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand data-only messages straight to the app's messaging service and then
  * check the notifications, badge and activities that follow. push builds a RemoteMessage from
  * key/value pairs and delivers it, and notifications are read back from the shadow
- * NotificationManager. tapLatest replays a tap by pulling the saved intent out of the last
- * notification and starting PushDynamicLinkActivity with it, so every tap test must push first.
+ * NotificationManager. tap replays a tap by pulling the saved intent out of a notification and
+ * starting PushDynamicLinkActivity with it, so every tap test must push first. tapLatest taps the
+ * last notification; titled finds one by its title when several are shown.
  * Most tests log in first; the logged-out test instead checks that the payload is saved and acted
  * on after login. Server-side results, such as the stored token, are read back through the test
  * server.
@@ -11,6 +12,7 @@
 package com.valdaren.newsleader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,26 @@
     private static Activity tapLatest() {
         // The shadow's last entry is taken as the most recent post. With no notification the index
         // is -1 and get throws.
-        Notification n = shadowOf(nm()).getAllNotifications().get(shadowOf(nm()).getAllNotifications().size() - 1);
+        return tap(shadowOf(nm()).getAllNotifications().get(shadowOf(nm()).getAllNotifications().size() - 1));
+    }
+
+    /** The one notification shown with this title. The test fails if there is none or a second. */
+    private static Notification titled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            if (!title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            assertTrue("second notification titled " + title, found == null);
+            found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** The user taps this notification, which need not be the newest. */
+    private static Activity tap(Notification n) {
+        // On a phone a cancelled PendingIntent does nothing, but the shadow would still return its
+        // saved intent.
+        assertFalse(shadowOf(n.contentIntent).isCanceled());
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Whatever component the saved intent names, the tap is replayed by starting
@@ -160,6 +181,24 @@
     }
 
     @Test
+    public void tapOlderContentPushOpensItsOwnArticle() {
+        loginToMain();
+        push("push_type", "CONTENT", "noti_title", "첫 기사", "noti_contents", "국회 예산안 통과", "news_cid", "A0001",
+                "push_send_date", "2024-05-01 10:01:00");
+        push("push_type", "CONTENT", "noti_title", "둘째 기사", "noti_contents", "예산안 후속 보도", "news_cid", "A0002",
+                "push_send_date", "2024-05-01 10:02:00");
+        assertEquals(2, nm().getActiveNotifications().length);
+        // Both are picked before the first tap, so the test does not depend on what a tap clears.
+        Notification older = titled("첫 기사");
+        Notification newer = titled("둘째 기사");
+        // The second push must not have replaced the payload behind the first notification.
+        Intent viewer = next(tap(older), WebViewPagerActivity.class);
+        assertEquals(server.baseUrl() + "/view?appcode=AND_PHONE_MNL_KR&cid=A0001", viewer.getStringExtra("url"));
+        viewer = next(tap(newer), WebViewPagerActivity.class);
+        assertEquals(server.baseUrl() + "/view?appcode=AND_PHONE_MNL_KR&cid=A0002", viewer.getStringExtra("url"));
+    }
+
+    @Test
     public void tapNoticePushOpensNotice() {
         loginToMain();
         push("push_type", "NOTICE", "noti_title", "공지", "noti_contents", "서비스 점검 안내", "notice_seq", "3");
@@ -182,6 +221,28 @@
             View answer = suggestion.findViewById(R.id.lv_answer);
             return answer != null && answer.isShown();
         });
+    }
+
+    @Test
+    public void tapsOpenTheirOwnScreenWhenEveryTypeIsShown() {
+        loginToMain();
+        push("push_type", "NOTICE", "noti_title", "공지", "noti_contents", "서비스 점검 안내", "notice_seq", "3",
+                "push_send_date", "2024-05-01 10:01:00");
+        push("push_type", "COMMENT", "noti_title", "답변", "noti_contents", "문의에 답변이 등록되었습니다.", "comment_seq", "1",
+                "push_send_date", "2024-05-01 10:02:00");
+        push("push_type", "CONTENT", "noti_title", "속보", "noti_contents", "국회 예산안 통과", "news_cid", "A0001",
+                "push_send_date", "2024-05-01 10:03:00");
+        assertEquals(3, nm().getActiveNotifications().length);
+        Notification notice = titled("공지");
+        Notification answer = titled("답변");
+        Notification article = titled("속보");
+        // Tapped oldest first, so each tap but the last has newer pushes beside it.
+        NoticeActivity opened = start(NoticeActivity.class, next(tap(notice), NoticeActivity.class));
+        assertEquals(server.baseUrl() + "/page/notice?seq=3", next(opened, WebViewPagerActivity.class).getStringExtra("url"));
+        Intent suggestion = next(tap(answer), SuggestionActivity.class);
+        assertEquals(SuggestionActivity.class.getName(), suggestion.getComponent().getClassName());
+        Intent viewer = next(tap(article), WebViewPagerActivity.class);
+        assertEquals(server.baseUrl() + "/view?appcode=AND_PHONE_MNL_KR&cid=A0001", viewer.getStringExtra("url"));
     }
 
     @Test
@@ -203,6 +264,24 @@
     }
 
     @Test
+    public void tapOlderPushLoggedOutKeepsItsOwnPayload() {
+        // No login here either, and a newer article push is waiting beside the notice.
+        push("push_type", "NOTICE", "noti_title", "공지", "noti_contents", "서비스 점검 안내", "notice_seq", "3",
+                "push_send_date", "2024-05-01 10:01:00");
+        push("push_type", "CONTENT", "noti_title", "속보", "noti_contents", "국회 예산안 통과", "news_cid", "A0001",
+                "push_send_date", "2024-05-01 10:02:00");
+        Intent restart = next(tap(titled("공지")), IntroActivity.class);
+        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        // The payload kept for after login is that of the tapped push, not of the newest one.
+        String saved = (String) SharedData.getSharedData(app(), "save_push_data", "");
+        assertTrue(saved.contains("\"notice_seq\":\"3\""));
+        assertFalse(saved.contains("A0001"));
+        MainActivity main = loginToMain();
+        NoticeActivity notice = start(NoticeActivity.class, next(main, NoticeActivity.class));
+        assertEquals(server.baseUrl() + "/page/notice?seq=3", next(notice, WebViewPagerActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void linksOpenViewer() {
         loginToMain();
         // Both a custom-scheme link and an https link must reach the same article.
